Note reminders and repeating reminders each assemble their notification separately. Most of that work is identical: channel settings, done and snooze actions, texts and identity. The few real differences are hard to spot, and a fix to one kind can easily miss the other. Cancelling a note's other reminders also relies on a hand-repeated tag and id scheme that must match the one used for showing them. Both kinds should be assembled in one place, with their differences stated openly and identity defined once. Every notification, action, cancel target and existing call must stay exactly as today.

I start with what load does once it has a valid note. It picks NotificationType.TASK_REMINDERS, reads NotificationPreferences and the channel settings, and decides on a done action and a snooze action. It then builds the content for the current moment and fills in a NotificationItem with eighteen named arguments. buildReminderItem goes through the same sequence for a repeating reminder with NotificationType.REMINDERS. The two sequences are near copies, down to the fallback content.context ?: content.body ?: "" and the null check on settings.sound.

The duplication matters because the two copies also differ on purpose, and nothing marks which differences are deliberate. A note reminder takes fullScreen straight from the channel settings, while a repeating one needs both its fullScreen argument and the channel setting. A note reminder passes shouldShowReminderName() to NotificationFormatter.build, while a repeating one passes only the device check. A reader has to compare both argument lists to find this out, and anyone who adds a field has to remember to add it twice.

The identity of a notification is the more fragile part. getTaskReminderCancelItems writes the tag "task_reminders" and the reminder id's hashCode by hand, and load writes the same pair again when it builds the item. The comment above the cancel function already warns that changing either scheme stops cancellation from matching. I prefer to have one definition that both sides use, so that the warning is no longer needed.

I therefore describe the two kinds in a private enum, ReminderKind, with the entries NOTE and REPEATING. Each entry holds the channel type, the tag, the done type, the snooze item key and the snooze entity type. The group needs no separate property, because it equals the tag in both present builders: "task_reminders" for notes and "reminders" for repeating reminders. The enum also holds notificationId and cancelItem, so the id used for showing and the id used for cancelling come from the same function.

The assembly itself moves into a private buildItem, and both paths call it. I considered making buildReminderItem itself more general, but it takes a Reminder2, and its callers should not have to learn about notes. One caller passes only the context, the reminder and false for fullScreen, so the signature and its default for isSnooze have to stay. buildReminderItem becomes a thin public function that states what is particular to a repeating reminder and delegates the rest.

Another option is to share only the small pieces, for example one helper for the snooze action and one for the done action. That would still leave two long NotificationItem calls, which is where a new field is most easily forgotten. A single function with named arguments makes each real difference visible at the call, and everything else is shared by construction.

The done action needs care. A note reminder offers it only when settings.done is true and the note's type is ItemType.TASK, while a repeating reminder checks the channel setting alone. buildItem takes canBeDone and combines it with the channel setting. The note path passes task.type == ItemType.TASK and the repeating path passes true, so both conditions evaluate exactly as before. The action targets entityId, which is the note id in one case and the reminder id in the other, just as the present code has it.

Full screen follows the same pattern through allowFullScreen. The note path passes true, which leaves the channel setting as the only condition. The repeating path passes on its own argument. I deliberately do not connect load's fullScreen argument to this parameter. The comment just after the note item says that the argument does not set the field and only applies withSilentOverride, and connecting the two would change what users see when it is false.

The path can be derived from the kind, so I do not pass it in. For NOTE, buildItem calls NoteFactory.createNoteById(entityId), which receives the same task.id as today. For REPEATING it stays null. This also avoids a nullable parameter that only one of the two callers would ever fill.

The description also needs attention, because the two kinds read it from different models. Each caller keeps its own title check and passes null when the title is blank. With a note titled "Call the plumber" and described as "Kitchen sink", buildItem receives "Kitchen sink" and hands it to buildContextText, as load does now. With a blank title it receives null, which is again the present behaviour.

A concrete case shows that cancellation still matches. Suppose a note has the reminders "r1" and "r2", and "r1" is being shown. Today the shown item gets id 3583 and tag "task_reminders", and the cancel target for the other reminder gets id 3584, the same tag and itemId "r2". Under the new code, notificationId("r1") gives 3583 and ReminderKind.NOTE.cancelItem("r2") gives 3584 with the tag from the same enum entry. The values are equal, but now they cannot drift apart.

A repeating reminder with id "r1" also gets id 3583 today, but with tag "reminders", so the pair of tag and id still keeps it apart from the note reminder. ReminderKind.REPEATING supplies the same tag. Its snooze action keeps the item key "reminder_id" and the entity type "repeating_reminder", and its done action keeps "reminder". Other code probably reads these strings when an action is tapped, so I copy every literal unchanged.

One thing still has to be checked at compile time. buildItem declares its subject parameter as ReminderSubject, and I expect both ReminderSubject.Task and ReminderSubject.Repeating to be subtypes of it, since NotificationContentBuilder.build accepts either one. The comments have to follow as well: the header should say that both paths share one builder, and the comment on the cancel items should say where the identity comes from.

Tests should compare the complete items for both kinds rather than single fields. For notes I would cover a task and a plain note with the channel's done setting on, expecting a done action only for the task. For repeating reminders I would cover fullScreen true and false with the channel's full screen setting on, expecting the field to follow the argument. A last test should check that the cancel target for a note reminder has the same id and tag as the notification that reminder itself produces.

@@ -4,9 +4,9 @@
  * wrong-type, deleted or completed cases with a reason string in Right. Otherwise it returns, in
  * Left, the notification plus the note's other reminder notifications to cancel. Repeating
  * reminders are fetched from the repository, optionally checked for being due, and built by
- * buildReminderItem. Both builders read channel settings through NotificationPreferences and
- * ChannelSettingsLoader, and use the reminder id's hashCode with a fixed tag as the notification
- * identity.
+ * buildReminderItem. Both paths share buildItem, which reads channel settings through
+ * NotificationPreferences and ChannelSettingsLoader. ReminderKind holds what sets the two kinds
+ * apart and defines the notification identity: the reminder id's hashCode with a fixed tag.
  */
 package com.obnelor.reflog.data.notification
 
@@ -47,20 +47,45 @@
 object ReminderNotificationFactory {
 
     /**
-     * Lists the note's other reminders as cancel targets, excluding the one being shown. Each uses
-     * tag "task_reminders" and the reminder id's hashCode, matching how load builds its
-     * notification, so changing either scheme stops cancellation from matching.
+     * The channel and fixed strings of each kind of reminder notification. The tag is also used as
+     * the notification group.
+     */
+    private enum class ReminderKind(
+        val channel: NotificationType,
+        val tag: String,
+        val doneType: String,
+        val snoozeItemKey: String,
+        val snoozeEntityType: String
+    ) {
+        NOTE(
+            channel = NotificationType.TASK_REMINDERS, tag = "task_reminders",
+            doneType = "note", snoozeItemKey = "single_reminder_id", snoozeEntityType = "note"
+        ),
+        REPEATING(
+            channel = NotificationType.REMINDERS, tag = "reminders",
+            doneType = "reminder", snoozeItemKey = "reminder_id", snoozeEntityType = "repeating_reminder"
+        );
+
+        fun notificationId(reminderId: String): Int = reminderId.hashCode()
+
+        /** Targets the notification that buildItem creates for the same kind and reminder id. */
+        fun cancelItem(reminderId: String): CancelNotificationItem {
+            return CancelNotificationItem(
+                id = notificationId(reminderId),
+                tag = tag,
+                itemId = reminderId
+            )
+        }
+    }
+
+    /**
+     * Lists the note's other reminders as cancel targets, excluding the one being shown. Their
+     * identity comes from ReminderKind.NOTE, which buildItem also uses for the shown notification.
      */
     private fun getTaskReminderCancelItems(dao: ReminderDao, taskId: String, reminderId: String): List<CancelNotificationItem> {
         return dao.getNoteRemindersForNote(taskId)
             .filter { it.reminderId != reminderId }
-            .map {
-                CancelNotificationItem(
-                    id = it.reminderId.hashCode(),
-                    tag = "task_reminders",
-                    itemId = it.reminderId
-                )
-            }
+            .map { ReminderKind.NOTE.cancelItem(it.reminderId) }
     }
 
     /**
@@ -109,55 +134,18 @@
         val list = task.list?.listId
             ?.let { ReflogApp.database.boardDao().getList(it) }?.toBoardListModel()
 
-        val type = NotificationType.TASK_REMINDERS
-        val prefs = NotificationPreferences(context)
-        val settings = ChannelSettingsLoader.load(prefs, type.id)
-
         // A done button is offered only when the channel enables it and the note is of task type.
-        val doneAction = if (settings.done && task.type == ItemType.TASK) {
-            NotificationDoneAction(task.id, "note")
-        } else {
-            null
-        }
-
-        val snoozeOpt = if (prefs.isSnoozeActivated()) {
-            NotificationSnoozeAction(
-                itemId = reminder.identifier,
-                itemKey = "single_reminder_id",
-                entityType = "note",
-                entityId = task.id
-            )
-        } else {
-            null
-        }
-
-        val contentBuilderTexts = dateTexts(context)
-        val ctx = ReminderSubject.Task(task, list?.name, reminder.timestamp, isSnooze)
-
-        // Content is computed for the current moment, with date wording supplied by
-        // AndroidReminderTexts.
-        val content = NotificationContentBuilder.build(ctx, ZonedDateTime.now(), contentBuilderTexts)
-        // The body prefers the content's context, then its body, then an empty string. The note
-        // description feeds alarmDescription only when the note title is not blank.
-        val notification = NotificationItem(
-            id = reminder.identifier.hashCode(),
-            tag = "task_reminders",
-            itemId = reminder.identifier,
+        // The note description feeds alarmDescription only when the note title is not blank.
+        val notification = buildItem(
+            context = context,
+            kind = ReminderKind.NOTE,
+            reminderId = reminder.identifier,
             entityId = task.id,
-            group = "task_reminders",
-            channelId = type.id,
-            title = toUiText(content.title),
-            content = toUiText(content.context ?: content.body ?: ""),
-            summaryText = content.group?.let { toUiText(it) },
-            path = NoteFactory.createNoteById(task.id),
-            pinned = settings.pinned,
-            fullScreen = settings.fullScreen,
-            priority = type.priority,
-            done = doneAction,
-            snooze = snoozeOpt,
-            externalAlarm = settings.sound != null,
-            slots = NotificationFormatter.build(content, shouldShowReminderName()),
-            alarmDescription = NotificationFormatter.buildContextText(content, if (task.title.isBlank()) null else task.description)?.let { toUiText(it) }
+            subject = ReminderSubject.Task(task, list?.name, reminder.timestamp, isSnooze),
+            canBeDone = task.type == ItemType.TASK,
+            allowFullScreen = true,
+            showReminderName = shouldShowReminderName(),
+            description = if (task.title.isBlank()) null else task.description
         ).let {
             // The fullScreen argument does not set the fullScreen field, which comes from channel
             // settings; it only applies withSilentOverride to the built item.
@@ -278,15 +266,43 @@
      * links to no note.
      */
     fun buildReminderItem(context: Context, reminder: Reminder2, fullScreen: Boolean, isSnooze: Boolean = false): NotificationItem {
-        val type = NotificationType.REMINDERS
+        return buildItem(
+            context = context,
+            kind = ReminderKind.REPEATING,
+            reminderId = reminder.id,
+            entityId = reminder.id,
+            subject = ReminderSubject.Repeating(reminder, isSnooze),
+            canBeDone = true,
+            allowFullScreen = fullScreen,
+            showReminderName = NotificationHelper.isSamsungDevice(),
+            description = if (reminder.title.isBlank()) null else reminder.description
+        )
+    }
+
+    /**
+     * Assembles the notification for either kind of reminder. canBeDone and allowFullScreen only
+     * narrow what the channel settings enable; they never switch on something the channel has off.
+     */
+    private fun buildItem(
+        context: Context,
+        kind: ReminderKind,
+        reminderId: String,
+        entityId: String,
+        subject: ReminderSubject,
+        canBeDone: Boolean,
+        allowFullScreen: Boolean,
+        showReminderName: Boolean,
+        description: String?
+    ): NotificationItem {
+        val type = kind.channel
         val prefs = NotificationPreferences(context)
 
         val notificationSettings = ChannelSettingsLoader.load(prefs, type.id)
 
-        val doneAction = if (notificationSettings.done) {
+        val doneAction = if (notificationSettings.done && canBeDone) {
             NotificationDoneAction(
-                reminder.id,
-                "reminder"
+                entityId,
+                kind.doneType
             )
         } else {
             null
@@ -294,39 +310,41 @@
 
         val snoozeOpt = if (prefs.isSnoozeActivated()) {
             NotificationSnoozeAction(
-                itemId = reminder.id,
-                itemKey = "reminder_id",
-                entityType = "repeating_reminder",
-                entityId = reminder.id
+                itemId = reminderId,
+                itemKey = kind.snoozeItemKey,
+                entityType = kind.snoozeEntityType,
+                entityId = entityId
             )
         } else {
             null
         }
 
-        val ctx = ReminderSubject.Repeating(reminder, isSnooze)
-        val content = NotificationContentBuilder.build(ctx, ZonedDateTime.now(), dateTexts(context))
-
+        // Content is computed for the current moment, with date wording supplied by
+        // AndroidReminderTexts.
+        val content = NotificationContentBuilder.build(subject, ZonedDateTime.now(), dateTexts(context))
+
+        // The body prefers the content's context, then its body, then an empty string.
         return NotificationItem(
-            id = reminder.id.hashCode(),
-            tag = "reminders",
-            itemId = reminder.id,
-            entityId = reminder.id,
-            group = "reminders",
+            id = kind.notificationId(reminderId),
+            tag = kind.tag,
+            itemId = reminderId,
+            entityId = entityId,
+            group = kind.tag,
             channelId = type.id,
             title = toUiText(content.title),
             content = toUiText(content.context ?: content.body ?: ""),
             summaryText = content.group?.let { toUiText(it) },
-            path = null,
+            path = if (kind == ReminderKind.NOTE) NoteFactory.createNoteById(entityId) else null,
             pinned = notificationSettings.pinned,
-            fullScreen = (fullScreen && notificationSettings.fullScreen),
+            fullScreen = (allowFullScreen && notificationSettings.fullScreen),
             priority = type.priority,
             done = doneAction,
             snooze = snoozeOpt,
             externalAlarm = notificationSettings.sound != null,
-            slots = NotificationFormatter.build(content, NotificationHelper.isSamsungDevice()),
+            slots = NotificationFormatter.build(content, showReminderName),
             alarmDescription = NotificationFormatter.buildContextText(
                 content,
-                if (reminder.title.isBlank()) null else reminder.description
+                description
             )?.let { toUiText(it) }
         )
     }
